umEventMessage sits on a frequent path: it runs every time a rewarded-video scene is shown and at events such as the end of a level. Each call parses a JSON string and then copies every entry into a second map before sending. Callers that have only one value, such as the rewarded-video scene, build JSON text by concatenation just so it can be parsed straight back. I want these events sent without that extra work. Callers that already have a map, or a single key and value, should be able to pass them to umEventMessage directly. Existing JSON-string calls must keep working exactly as they do now.

Today umEventMessage(String key, String value) does four things. It logs the key and the raw value. It parses value with JSONObject.parseObject. It walks the parsed object's entrySet and puts every entry into a fresh HashMap created with the default constructor. Then it logs an end marker and passes that HashMap to MobclickAgent.onEventObject. The only parameter form it accepts is JSON text, so every caller has to turn its data into a string first.

In this program the method is called once each time a rewarded-video scene is shown. That caller builds the string by concatenation, "{ \"scene\":\"" + scene + "\" }", so the path allocates a string, runs it through the fastjson parser, builds a JSONObject with its own inner map, and then copies that map entry by entry into a second map. Each of those steps is thrown away as soon as the event goes out. The privacy-dialog buttons and the level-end event follow the same pattern. All of this work exists only because the one public entry point takes a string.

The copy is the most plainly wasted step. fastjson's JSONObject already implements Map<String, Object>, and onEventObject wants a Map<String, Object>. The loop adds no conversion: it puts the same key objects and the same value objects into another table. The parsed object can go to the statistics call as it is. Nobody else holds a reference to it, so handing it over cannot leak state between events.

The larger saving is to let callers skip JSON altogether. I will add two overloads under the existing name, because game code already calls umEventMessage and that name is the one users would look for. The first, umEventMessage(String key, Map<String, Object> params), takes a map the caller built or keeps around and sends it unchanged. The second, umEventMessage(String key, String paramKey, Object paramValue), covers the very common single-pair case: one scene name or one button label. For that one I build a HashMap with an initial capacity of 2. With the standard load factor of 0.75, its threshold is 1, and a single put does not trigger a resize. It is still far smaller than the default table, which would sit almost empty for every event sent this way. I considered Collections.singletonMap, which would be cheaper still. But that map is immutable, and I cannot rule out that the statistics SDK adds its own fields to the map it receives, so a small mutable HashMap is the safer choice. All three forms end in one private helper that calls MobclickAgent.onEventObject with GameSDKConfig.getActivity(), so the activity lookup and the SDK call exist in one place.

I am deliberately not remembering parsed results keyed by the value string. Scene names vary, and a growing table of event payloads is a memory cost I do not want to take on here. Removing the parse for callers that do not need it deals with the cause instead.

The JSON form has to behave exactly as before. The debug texts stay character for character: "umEventMessage  key ==  " with the value first, then "umEventMessage  end ==  " after parsing, in the same order. Malformed JSON still throws from parseObject before anything is logged as ended or sent. A JSON array string still fails inside parseObject as it does now. Nested objects are still not flattened, because the old copy was shallow too. Nested values were JSONObject instances before and remain so.

One case needs care. For a null value, fastjson's parseObject returns null, and probably does the same for an empty string. Today that null reaches jsonObject.entrySet() and throws a NullPointerException before the end log and before any event is sent. If I simply forwarded the parsed object, the end log would print and a null map would reach the statistics SDK instead. So I check for null explicitly and throw a NullPointerException at the same point. The outcome stays the same: same exception type, no end log, no event.

Two examples. With value "{\"level\":3,\"win\":true}", the present code logs, allocates a default HashMap, parses to a JSONObject holding level=3 and win=true, puts both entries, logs the end marker and sends the HashMap. The new code logs the same texts and sends the JSONObject itself. It still holds level as an Integer 3 and win as a Boolean true, so the existing comment about numbers staying numbers remains true. For the rewarded scene "level", the current path builds "{ \"scene\":\"level\" }", parses it and copies it, which ends in a map {scene=level}. A caller using umEventMessage("Show_Rewarded_Video_Scene", "scene", "level") gets the same {scene=level} with no string building and no parser. That form also cannot break if the scene name ever contains a quote.

On compatibility: every existing call passes a string literal or a concatenated String as the second argument, so overload resolution still picks the String version and nothing changes for those callers. adminEventMessage is untouched. The only new ambiguity is a bare null literal as the second argument, which would now match both the String and Map overloads and fail to compile. Nothing in the program calls it that way, and that call only ever threw anyway. A null map passed to the new Map overload goes to the SDK unchanged. I am not adding a guard there, because that is a separate decision from this work.

Some comments become false and need fixing. The class header says "the two event methods". It should instead explain that umEventMessage accepts JSON text, a map or a single pair, and that only the JSON form is parsed. The inline comment in the string method talks about entries being copied, which will no longer be true. The note in adminEventMessage says "Unlike umEventMessage, nothing is parsed here", and that now only holds against the JSON form, so it should say so. The umEventMessage javadoc should also point frequent callers to the non-JSON forms.

A test should pin down that all three forms produce equivalent maps. The JSON string "{\"Btn\":\"同意\"}", the pair form ("Btn", "同意") and a prebuilt map should all reach the statistics call with one entry Btn=同意. For "{\"level\":3,\"win\":true}", level should arrive as an Integer and win as a Boolean. A null value string should still throw NullPointerException, and no event should be recorded in that case. Existing calls such as umEventMessage("Level_End", ...) and adminEventMessage("_yk_level", "3", "12") should keep passing without change.

Moving the rewarded-scene caller in GMADSDK and the privacy-dialog callers onto the pair form would collect most of the saving. That is a follow-up in those classes. This work only makes the cheaper forms available while keeping the string form as it is.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for game code. The ad methods log and then forward to the GMADSDK singleton.
- * moreGame opens WebActivity on top of the activity held by GameSDKConfig. The two event methods
- * send statistics either to MobclickAgent or through GameUtils. Any method that uses
+ * moreGame opens WebActivity on top of the activity held by GameSDKConfig. The event methods
+ * send statistics either to MobclickAgent or through GameUtils. umEventMessage accepts its
+ * parameters as JSON text, as a ready map or as a single key/value pair; only the JSON form is
+ * parsed, so frequent callers should prefer the other two. Any method that uses
  * GameSDKConfig.getActivity() needs that activity to be set before it is called.
  */
 package com.telderex.libgamesdk;
@@ -94,22 +96,55 @@
      * 友盟sdk - 统计数据
      *
      * @param key   事件名
-     * @param value JSON格式的事件参数
+     * @param value JSON格式的事件参数（需要解析；频繁调用时请使用Map或单参数版本）
      */
     public static void umEventMessage(String key, String value) {
         LogUtil.d(TAG, "umEventMessage  key ==  " + key + "    value ==  " + value);
-        Map<String, Object> map = new HashMap<>();
         // value must be a JSON object string. For example, { "Btn": "同意" } becomes the map
-        // {Btn=同意}. Only top-level entries are copied, and a malformed string throws here before
-        // any event is sent.
+        // {Btn=同意}. Nested objects are not flattened, and a malformed string throws here before
+        // any event is sent. The parsed JSONObject already is a Map<String, Object>, so it is
+        // sent as it is instead of being copied entry by entry into a second map.
         JSONObject jsonObject = JSONObject.parseObject(value);
-        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-            map.put(entry.getKey(), entry.getValue());
+        if (jsonObject == null) {
+            // parseObject gives null for a null (or empty) string; fail here as before, before
+            // any event is sent.
+            throw new NullPointerException();
         }
         LogUtil.d(TAG, "umEventMessage  end ==  ");
         // Map values keep the types fastjson parsed, so numbers are sent as numbers, not as
         // strings.
-        MobclickAgent.onEventObject(GameSDKConfig.getActivity(), key, map);
+        sendUmEvent(key, jsonObject);
+    }
+
+    /**
+     * 统计数据 - 参数已是Map时使用，不经过JSON解析
+     *
+     * @param key    事件名
+     * @param params 事件参数，原样上报
+     */
+    public static void umEventMessage(String key, Map<String, Object> params) {
+        LogUtil.d(TAG, "umEventMessage  key ==  " + key + "    params ==  " + params);
+        sendUmEvent(key, params);
+    }
+
+    /**
+     * 统计数据 - 只有一个参数时使用，不经过JSON解析
+     *
+     * @param key        事件名
+     * @param paramKey   参数键
+     * @param paramValue 参数值
+     */
+    public static void umEventMessage(String key, String paramKey, Object paramValue) {
+        LogUtil.d(TAG, "umEventMessage  key ==  " + key + "    " + paramKey + " ==  " + paramValue);
+        // One entry fits a table of capacity 2 without resizing; the default table would be
+        // mostly empty. The map stays mutable in case the receiver adds its own fields.
+        Map<String, Object> map = new HashMap<>(2);
+        map.put(paramKey, paramValue);
+        sendUmEvent(key, map);
+    }
+
+    private static void sendUmEvent(String key, Map<String, Object> params) {
+        MobclickAgent.onEventObject(GameSDKConfig.getActivity(), key, params);
     }
 
 
@@ -121,7 +156,7 @@
      * @param value 参数值
      */
     public static void adminEventMessage(String name, String key, String value) {
-        // Unlike umEventMessage, nothing is parsed here: the single key/value pair goes straight
+        // Unlike the JSON form of umEventMessage, nothing is parsed here: the single key/value pair goes straight
         // to GameUtils.submitEvent. SplashActivity uses the same call with a null key and value.
         GameUtils.getInstance().submitEvent(name, key, value);
     }
